The filter header in the browse-all list is wired up by copy and paste. Each of the four filter rows repeats the same setup and the same tap handling. The row order appears as bare numbers in the sort, free, finish and order accessors and as a literal 4 in the classify callback. Finding the selected option is written out twice, once for keys and once for the summary text. I want the row order defined in one place and the row setup and selection lookup written once. Everything the presenter and the screen get back must stay exactly as it is today.

Today initClassifyAdapter builds four rows by hand. Each block creates an AllClassifyAdapter, sets it on one of the header RecyclerViews, casts that view's layout manager to FlexboxLayoutManager, sets FlexDirection.ROW and adds the adapter to the adapters list. A for loop then attaches the same tap listener to every adapter. The listener ignores a tap on the option that is already selected. Otherwise it moves the selection and calls presenter.loadData(LoadStatus.REFRESH). Apart from the variable names sortT, isFree, isFinish and order, and the RecyclerView each block uses, the four blocks are identical. A fifth row, or a fix to how a row is set up, would mean copying or touching all four.

The index mapping is spread out in the same way. The comment on adapters says the rows sit at 0 sort, 1 free, 2 finished and 3 order. The accessors sort(), isFree(), isFinish() and order() hard-code getKey(0), getKey(1), getKey(2) and getKey(3). loadClassifyDataSuccess uses its own 4, both in the size guard and in the loop bound Math.min(4, data.size()). Its comment admits that the min always comes out as 4 once the guard has passed. So the min does nothing, and the number of rows is written in two more places that nothing ties to the order in which initClassifyAdapter adds them.

The third repetition is the lookup of the selected option. getKey reads a row's data and select, checks select < data.size() and returns the key of that item, or "" when the check fails. getAllValueStr runs the same check in its loop before it reads the value. It then builds the string by adding " & " after every value and cutting the last three characters if the result ends with " & ". Otherwise it returns "".

My plan has three parts. First, named constants for the row indices and the row count, placed next to the adapters field, replace the bare numbers in the four accessors and the literal 4 in loadClassifyDataSuccess. Second, a single helper sets up one row: it creates the adapter, sets flex direction ROW, attaches the tap listener and adds the adapter to the list. initClassifyAdapter then clears the list and calls the helper once for each header RecyclerView, in the order the constants define. Third, a small helper returns a row's selected AllClassifyBean, or null when select is not below data.size(). getKey and getAllValueStr both use it.

I thought about an array of the four RecyclerViews with a loop over it. But the four fields are package-visible, and the header lookups in initListAdapter assign them by name. A helper that takes one RecyclerView keeps those fields as they are and reads just as clearly as a loop. I also thought about putting the rows into a map keyed by name. That would change how getKey indexes the list and gains nothing, since the rows are fixed and ordered. Keeping the list plus named indices is the smaller step.

In the new helper the listener is set before the adapter is added to the list, not in a second pass. Nothing happens between those steps that the listener could see: it reads only its own adapter and the presenter, and no tap can arrive while onCreateFragment is still running. The lambda still captures the adapter it belongs to and still names its own argument adapter1, so it behaves as before. adapters.clear() stays in front of the calls, so a recreated view still ends up with exactly four rows at indices 0 to 3.

getAllValueStr needs care. The plain way to drop the trailing cut is to add " & " only when the builder is not empty, but that goes wrong when an option's value is an empty string. Take a first row whose value is "" and a second whose value is "Free". Today the builder holds " & Free & ", which ends with " & ", so the method returns " & Free". A check on the builder's length would see it empty after the first row and return "Free", which is a different result. So I use a separator variable that starts as "" and becomes " & " after the first row that is not skipped. With "", "Free" that gives "" then " & Free", which matches today. With "Hot" and "Free" both versions return "Hot & Free". With every row skipped, both return "". With one row whose value is "", today gives " & " and then cuts it to "", and the new code returns "" directly.

The skip rule has to match exactly. Today a row counts only when select < data.size(), and the helper returns null in exactly the other case, so the same rows are skipped. A null value still goes to StringBuilder.append, which writes "null" in both versions. For getKey, a row whose data is empty with select 0 still gives "". A selected bean whose key is null still returns null, because the helper hands back the bean and getKey calls getKey() on it just as before. A negative select would throw from data.get in both versions, so that does not change either.

In loadClassifyDataSuccess the guard becomes data.size() < ROW_COUNT and the loop runs i from 0 while i < ROW_COUNT. Because the guard has already made sure there are at least ROW_COUNT lists, this matches the old Math.min bound for every input that gets past the guard. A response with three lists still returns early. A response with five lists still fills only the four rows and ignores the fifth. setLoadContainerMarginTop is still called at the end as before. I will update that method's comment, which currently speaks of "at least four lists" and the min, and the javadoc of getAllValueStr, which describes cutting a trailing separator that will no longer exist.

Nothing public changes. The class keeps its no-argument construction, which CityFragment relies on when it creates the fragment or reuses it from getFragment(2). sort, isFree, isFinish, order and getAllValueStr keep their names and signatures. The four RecyclerView fields and the adapters list keep their names and order, so the class comment about indices 0 to 3 stays true. No new import is needed, because RecyclerView, FlexboxLayoutManager, FlexDirection and AllClassifyBean are already used in the file.

A test should pin down three things. After onCreateFragment with a four-list response, sort() through order() return the first key of lists 0 to 3. Selecting position 1 in the free row changes isFree() and triggers a REFRESH load, while tapping the selected position again triggers nothing. getAllValueStr returns "Hot & Free" for two filled rows, "" when no options have arrived, and " & Free" when the first selected value is empty. That last case guards the separator behaviour that an obvious cleanup would break.

@@ -50,24 +50,34 @@
     private boolean isCreated = false, isLoaded = false;
     private NewAllAdapter newAllAdapter;
     RecyclerView classifyRecyclerView, freeRecyclerView, finishedRecyclerView, orderRecyclerView;
-    /**
-     * Filter rows in fixed order: 0 sort, 1 free, 2 finished, 3 order. getKey and getAllValueStr
-     * rely on this order.
+    private static final int ROW_SORT = 0;
+    private static final int ROW_FREE = 1;
+    private static final int ROW_FINISHED = 2;
+    private static final int ROW_ORDER = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Filter rows in fixed order: ROW_SORT, ROW_FREE, ROW_FINISHED, ROW_ORDER. getKey and
+     * getAllValueStr rely on this order, and initClassifyAdapter adds the rows in it.
      */
     private List<AllClassifyAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Returns the selected option of a row, or null while the row has no option at the selected
+     * position, which is the case before the options arrive.
+     */
+    private AllClassifyBean getSelected(AllClassifyAdapter adapter) {
+        List<AllClassifyBean> data = adapter.getData();
+        int select = adapter.getSelect();
+        return select < data.size() ? data.get(select) : null;
+    }
 
     /**
      * Returns the key at the selected position of row i. Before the options arrive, a row's data
      * is empty and select is 0, so the result is "" and the model then leaves that filter out.
      */
     private String getKey(int i) {
-        AllClassifyAdapter adapter = adapters.get(i);
-        List<AllClassifyBean> data = adapter.getData();
-        int select = adapter.getSelect();
-        if (select < data.size()) {
-            return data.get(select).getKey();
-        }
-        return "";
+        AllClassifyBean selected = getSelected(adapters.get(i));
+        return selected == null ? "" : selected.getKey();
     }
 
     private void initClassifyAdapter() {
@@ -75,37 +85,27 @@
         // Clearing first prevents a recreated view from adding four more rows after the old ones,
         // which would break the index mapping.
         adapters.clear();
-        AllClassifyAdapter sortT = new AllClassifyAdapter();
-        classifyRecyclerView.setAdapter(sortT);
-        FlexboxLayoutManager manager = ((FlexboxLayoutManager) classifyRecyclerView.getLayoutManager());
+        // Added in row order, so each row lands at its ROW_ index.
+        addClassifyRow(classifyRecyclerView);
+        addClassifyRow(freeRecyclerView);
+        addClassifyRow(finishedRecyclerView);
+        addClassifyRow(orderRecyclerView);
+
+    }
+
+    private void addClassifyRow(RecyclerView rowRecyclerView) {
+        AllClassifyAdapter adapter = new AllClassifyAdapter();
+        rowRecyclerView.setAdapter(adapter);
+        FlexboxLayoutManager manager = ((FlexboxLayoutManager) rowRecyclerView.getLayoutManager());
         manager.setFlexDirection(FlexDirection.ROW);
-        adapters.add(sortT);
-        AllClassifyAdapter isFree = new AllClassifyAdapter();
-        freeRecyclerView.setAdapter(isFree);
-        manager = ((FlexboxLayoutManager) freeRecyclerView.getLayoutManager());
-        manager.setFlexDirection(FlexDirection.ROW);
-        adapters.add(isFree);
-        AllClassifyAdapter isFinish = new AllClassifyAdapter();
-        finishedRecyclerView.setAdapter(isFinish);
-        manager = ((FlexboxLayoutManager) finishedRecyclerView.getLayoutManager());
-        manager.setFlexDirection(FlexDirection.ROW);
-        adapters.add(isFinish);
-        AllClassifyAdapter order = new AllClassifyAdapter();
-        orderRecyclerView.setAdapter(order);
-        manager = ((FlexboxLayoutManager) orderRecyclerView.getLayoutManager());
-        manager.setFlexDirection(FlexDirection.ROW);
-        adapters.add(order);
-
-        for (AllClassifyAdapter adapter : adapters) {
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Tapping the option that is already selected does nothing; otherwise the
-                // highlight moves and the list reloads with the new key.
-                if (adapter.getSelect() == position) return;
-                adapter.setSelect(position);
-                presenter.loadData(LoadStatus.REFRESH);
-            });
-        }
-
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Tapping the option that is already selected does nothing; otherwise the
+            // highlight moves and the list reloads with the new key.
+            if (adapter.getSelect() == position) return;
+            adapter.setSelect(position);
+            presenter.loadData(LoadStatus.REFRESH);
+        });
+        adapters.add(adapter);
     }
 
     private void initListAdapter() {
@@ -192,24 +192,21 @@
     }
 
     /**
-     * Joins the selected option value of each row with " & " and strips the trailing separator, so
-     * "Hot" and "Free" give "Hot & Free". Rows without data are skipped, and the result is "" if
-     * every row is skipped.
+     * Joins the selected option value of each row with " & ", so "Hot" and "Free" give
+     * "Hot & Free". Rows without data are skipped, and the result is "" if every row is skipped.
      */
     public String getAllValueStr() {
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
         for (AllClassifyAdapter adapter : adapters) {
-            List<AllClassifyBean> data = adapter.getData();
-            int select = adapter.getSelect();
-            if (select < data.size()) {
-                stringBuilder.append(data.get(select).getValue()).append(" & ");
+            AllClassifyBean selected = getSelected(adapter);
+            if (selected == null) {
+                continue;
             }
-        }
-
-        if (stringBuilder.toString().endsWith(" & ")) {
-            return stringBuilder.substring(0, stringBuilder.length() - 3);
-        }
-        return "";
+            stringBuilder.append(separator).append(selected.getValue());
+            separator = " & ";
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -228,22 +225,22 @@
 
     @Override
     public String isFinish() {
-        return getKey(2);
+        return getKey(ROW_FINISHED);
     }
 
     @Override
     public String isFree() {
-        return getKey(1);
+        return getKey(ROW_FREE);
     }
 
     @Override
     public void loadClassifyDataSuccess(List<List<NeWallSortsBean>> data) {
-        // Ignores the response unless it has at least four lists, so the min below always
-        // evaluates to 4.
-        if (data == null || data.size() < 4) {
+        // Ignores the response unless it has a list for every filter row; extra lists are
+        // left out.
+        if (data == null || data.size() < ROW_COUNT) {
             return;
         }
-        for (int i = 0; i < Math.min(4, data.size()); i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             List<AllClassifyBean> classifies = new ArrayList<>();
             for (NeWallSortsBean bean : data.get(i)) {
                 classifies.add(new AllClassifyBean(bean.getKey(), bean.getValue()));
@@ -291,7 +288,7 @@
 
     @Override
     public String order() {
-        return getKey(3);
+        return getKey(ROW_ORDER);
     }
 
     @Override
@@ -303,6 +300,6 @@
 
     @Override
     public String sort() {
-        return getKey(0);
+        return getKey(ROW_SORT);
     }
 }
